When photos are uploaded, the shared progress dialog can only show a spinning wheel with a fixed message. The user cannot tell whether 2 of 50 photos are done or 49, and a long upload looks stuck. Callers need to open the same app-wide dialog as a bar that counts up to a known total. While the work runs they need to move that bar and, if they like, change its message, for example to "Uploading 3 of 10". The present spinner dialog and the way it is hidden should keep working as they do now.

Right now showProgressDialog builds a new ProgressDialog with the app's progressDialog style. It makes the dialog non-cancelable, sets the title as the message, shows it and keeps it in the static pDialog field. hideProgressDialog dismisses whatever that field points to. There is no other way to touch the dialog. A caller that knows how many steps lie ahead, such as an upload of a known number of photos, cannot show that number. The default ProgressDialog style is the spinner, so the user only sees that something is happening, never how far along it is.

What is missing is a second way to open the dialog, as a horizontal bar with a maximum, plus a way to advance it. I want to keep the single static dialog the class comment describes, so hideProgressDialog keeps working no matter which form was opened. A caller that wants a bar passes a title and a total. Later it passes the number of finished steps, and it may pass a new message with that number.

I add an overload showProgressDialog(Context, String, int). Its name and first two parameters match the existing method, so callers read it as the same operation with one extra choice. A separate flag on the two-argument method would break every caller, and a new name would hide the fact that both forms fill the same pDialog. The two-argument method keeps its exact behaviour: same style, not cancelable, title as message, shown right away.

To avoid writing the construction twice, I move the three common steps into a private helper, createProgressDialog. It creates the dialog with R.style.progressDialog, turns off cancel and sets the message, but it does not show the dialog. That last part matters. ProgressDialog picks its layout when it is first shown, so setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setMax must be called between creation and show(). The helper returns the dialog unshown. The spinner path shows it at once, and the bar path sets style and maximum first and then shows it.

For the maximum I guard against values below 1 and use 1 in their place. If a caller computes a total of zero, for example an empty upload queue, the bar shows 0 of 1 and never breaks the layout. Negative totals get the same treatment.

Advancing the bar is done by updateProgressDialog(int). A second form, updateProgressDialog(int, String), also replaces the message. Both return quietly when pDialog is null or no longer showing. That is a deliberate difference from hideProgressDialog, which requires an earlier show call. Progress updates often come from repeated callbacks. An update arriving just after the dialog was dismissed, or before any was shown, should not crash the screen. I leave hideProgressDialog's own behaviour alone because the task does not ask for it. I only reword its comment so it says either form of showProgressDialog satisfies the requirement.

If the update methods are called while the current dialog is the spinner, the call still goes through to setProgress. A spinner has no bar to draw, so nothing visible changes. I note this in the code comment so nobody expects a spinner to turn into a bar. I do not clamp the progress value myself. The platform ProgressBar probably keeps the value between 0 and the maximum, and adding my own clamp would only repeat that. The message form sets the progress first and then the message. Both changes land together on the next frame, so the order does not matter visually.

Two examples. Today, showProgressDialog(activity, "Uploading") gives a spinner labelled "Uploading", and there is nothing to call afterwards except hideProgressDialog. That stays exactly the same. With the new lines, showProgressDialog(activity, "Uploading", 10) gives a bar at 0 of 10. Then updateProgressDialog(3, "Uploading 3 of 10") moves the bar to 3 and changes the label, and hideProgressDialog closes it as before. With showProgressDialog(activity, "Uploading", 0) the maximum becomes 1 and the bar stays empty until it is hidden.

Nothing else in the class has to change. The intent keys, folder helpers and network helper have nothing to do with the dialog. The only shared state is still the single pDialog field, and every show call replaces it. The class comment should say that this one dialog can now be either a spinner or a counting bar, so I extend its first sentence. Callers that use the two-argument showProgressDialog and hideProgressDialog, including the existing test that shows "Uploading" and then hides it, compile and behave as before.

A test should open the bar form with a total of 5 and check getMax() is 5. After updateProgressDialog(2) it should check getProgress() is 2, and after the two-argument update it should check the new message took effect. It should also open the form with 0 and check the maximum is 1. Calling updateProgressDialog after hideProgressDialog must not throw. Finally, it should confirm the two-argument showProgressDialog still gives a non-cancelable dialog that hideProgressDialog dismisses.

@@ -14,7 +14,8 @@
 import java.io.File;
 
 /**
- * Static helpers and shared intent keys. It keeps one static progress dialog for the whole app.
+ * Static helpers and shared intent keys. It keeps one static progress dialog for the whole app,
+ * shown either as a spinner or as a horizontal bar that counts finished steps up to a total.
  */
 public class AppConstants {
     private static String TAG = AppConstants.class.getName();
@@ -182,19 +183,72 @@
     public static void showProgressDialog(Context context, String title) {
         // Each call replaces the static reference. Only the most recent dialog can be hidden by
         // hideProgressDialog.
-        pDialog = new ProgressDialog(context, R.style.progressDialog);
-        pDialog.setCancelable(false);
-        pDialog.setMessage(title);
+        pDialog = createProgressDialog(context, title);
         pDialog.show();
     }
 
     /**
+     * show the progress dialog as a horizontal bar that counts from 0 up to max
+     *
+     * @param context
+     * @param title
+     * @param max total number of steps, for example the number of photos to upload
+     */
+    public static void showProgressDialog(Context context, String title, int max) {
+        // Replaces the static reference like the two-argument version, so hideProgressDialog and
+        // updateProgressDialog act on this dialog from now on. The style and the maximum have to
+        // be set before show, because the dialog picks its layout when it is first shown.
+        pDialog = createProgressDialog(context, title);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMax(max < 1 ? 1 : max);
+        pDialog.show();
+    }
+
+    /**
+     * Builds the shared dialog without showing it.
+     */
+    private static ProgressDialog createProgressDialog(Context context, String title) {
+        ProgressDialog dialog = new ProgressDialog(context, R.style.progressDialog);
+        dialog.setCancelable(false);
+        dialog.setMessage(title);
+        return dialog;
+    }
+
+    /**
      * hide the progress dialog
      */
     public static void hideProgressDialog() {
-        // Requires an earlier showProgressDialog call, since pDialog starts as null.
+        // Requires an earlier showProgressDialog call of either form, since pDialog starts as null.
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * move the bar of a dialog opened with a total
+     *
+     * @param progress number of steps finished so far
+     */
+    public static void updateProgressDialog(int progress) {
+        // Does nothing when no dialog has been shown yet or the last one is already hidden. On a
+        // spinner dialog the value has no visible effect.
+        if (pDialog == null || !pDialog.isShowing()) {
+            return;
+        }
+        pDialog.setProgress(progress);
+    }
+
+    /**
+     * move the bar and replace the message, for example "Uploading 3 of 10"
+     *
+     * @param progress number of steps finished so far
+     * @param message  new text shown above the bar
+     */
+    public static void updateProgressDialog(int progress, String message) {
+        if (pDialog == null || !pDialog.isShowing()) {
+            return;
+        }
+        pDialog.setProgress(progress);
+        pDialog.setMessage(message);
     }
 
     /**
